Saving a genotyping scatter plot always produces a JPEG. JPEG compression blurs the thin axis lines, tick labels and small cluster glyphs, so the saved picture is noticeably worse than the printed one. It is also awkward to reuse in reports that expect lossless images. Users should be able to save the same rendered plot as a PNG by typing a name ending in .png in the save dialog. Names without a recognised extension should still become .jpg files, and overwrite confirmation should work as it does today.

Today the save command builds the off-screen image with createClusterPlotImage and hands it to ImageIO.write with the fixed format name "jpeg". The chooser's overridden approveSelection appends JPEG_EXT to any path that does not already end in ".jpg". It stores that extended file back with setSelectedFile, so getSelectedFile after the dialog closes returns the .jpg path. There is no route to any other format. A name like "plot.png" turns into "plot.png.jpg" and is written as JPEG. For a chart made of one-pixel lines, text and small markers, lossy compression is the wrong default to force on everyone.

The smallest change that fits this code is to let the extension of the chosen name decide the format. approveSelection is already where the name is normalised, so it should accept either ".jpg" or ".png" as a final extension and append ".jpg" only when neither is present. The write step then needs the matching ImageIO format name, and it reads it from the same file the chooser stored.

I also consider adding a second ExtensionFileFilter for PNG and choosing the extension from the active filter. The existing JPEG filter takes its description from a resource key. A PNG filter would need a new localised string in a bundle that lives outside this class, and the obvious key would probably not exist yet. Without it, the lookup would either fail or show a raw key. Going by the typed name avoids that. It keeps the JPEG filter and its text exactly as they are, and needs no new resources. A later change can add the filter once the bundle has an entry for it.

To keep the rule in one place, I add a PNG_EXT constant next to JPEG_EXT. I also add a small private static helper that maps a File to "png" when its name ends in PNG_EXT and to "jpeg" otherwise. The helper looks at getName rather than the absolute path. That is enough, because the extension is always at the end of the last path segment. The write call then becomes ImageIO.write(adplot, getImageFormat(target), target), with target taken once from getSelectedFile. The surrounding try and catch stay as they are, so any rendering or writing failure is still shown in a message dialog.

The matching stays case-sensitive, like the existing ".jpg" check, so the two extensions behave the same. Here is an example under the present lines. "plot" becomes "plot.jpg" and is written as JPEG. "plot.png" becomes "plot.png.jpg", also JPEG. "plot.JPG" becomes "plot.JPG.jpg". Under the new lines, "plot" still becomes "plot.jpg" with format "jpeg". "plot.png" stays "plot.png" and gets format "png". "plot.JPG" still becomes "plot.JPG.jpg", and "plot.PNG" becomes "plot.PNG.jpg" with format "jpeg". The last case is a little surprising, but it mirrors how upper-case ".JPG" is treated today. Making only one of the two checks case-insensitive would be inconsistent.

The overwrite check needs no change of its own. It runs on the already normalised file, so choosing "plot.png" when that file exists still asks before replacing it. A No answer still leaves the dialog open, because super.approveSelection is not called. The default name is the source graph's title. Titles normally carry no extension, so the default stays a .jpg name. A title that happened to end in ".png" would now be kept as a PNG name. That follows the same rule and seems acceptable.

The image itself is TYPE_INT_RGB. The PNG writer that ships with ImageIO handles that type directly, so the image needs no conversion. The pane's background is set from the graph, so the output keeps the same uniform background in both formats. ImageIO.write returns false rather than throwing when no writer exists. Both "jpeg" and "png" writers are part of the standard library, so that branch should not matter here.

Several comments describe the old behaviour and become false. The class comment says saving writes the image as a JPEG. The comment above the chooser says the name always ends in .jpg. The note before setSelectedFile speaks of the .jpg path. I rewrite each to describe the two accepted extensions. I leave the comment about the default name alone, because a title without an extension still gets .jpg appended.

Nothing outside the save path changes. GTScatterGraph calls createClusterPlotImage directly and still gets the same BufferedImage. Printing and the properties dialog do not touch the file name or format. The constructor, the public constants and the public methods keep their signatures.

A test should check that the format helper returns "png" for "a.png" and "jpeg" for "a.jpg", "a" and "a.PNG". For approveSelection, a test should confirm that "x" becomes "x.jpg", that "x.png" and "x.jpg" are left alone, and that "x.png.bak" becomes "x.png.bak.jpg". An end-to-end check can save to a temporary .png name and read the file back with ImageIO.read. It should get a 555 by 692 image, which confirms the PNG writer was used on the unchanged rendering.

@@ -3,7 +3,8 @@
  * saving, it rebuilds a new off-screen graph from the stored marker, results and plot type. It
  * copies the display settings of the source graph onto it, lays it out above a legend at a fixed
  * 555 by 692 pixels and paints it into a BufferedImage. Printing draws that image on a single
- * page, and saving writes it as a JPEG. The adplot field is shared between steps: doPrint fills it
+ * page, and saving writes it as a JPEG, or as a PNG when the chosen name ends in .png. The adplot
+ * field is shared between steps: doPrint fills it
  * before printJob.print calls back into print, which reads it. The properties command loads the
  * source graph's current settings into the source's PlotProperties, shows a dialog and stores an
  * edited result back on the source.
@@ -65,6 +66,7 @@
 	public static final String Y_AXIS_LEGEND = i18nHelper.getMessage("GTScatterPlotActionListener.Y_AXIS_LEGEND");
 
 	private static final String JPEG_EXT = ".jpg";
+	private static final String PNG_EXT = ".png";
 	private static final String SAVE_AS = "GTScatterPlotActionListener.SAVE_AS";
 	private static final String JPEG = "GTScatterPlotActionListener.JPEG";
 	private static final String OVERWRITE_FILE_MSG = "GTScatterPlotActionListener.OVERWRITE_FILE_MSG";
@@ -342,21 +344,23 @@
 	}
 
 	private void doSaveAs() {
-		// The chooser overrides approveSelection so that the chosen name always ends in .jpg and
-		// an existing file is replaced only after a Yes. The check is case-sensitive: "plot"
-		// becomes "plot.jpg", while "plot.JPG" becomes "plot.JPG.jpg".
+		// The chooser overrides approveSelection so that the chosen name always ends in .jpg or
+		// .png and an existing file is replaced only after a Yes. A name already ending in .png
+		// is kept as it is; any other name without .jpg gets .jpg appended. The checks are
+		// case-sensitive: "plot" becomes "plot.jpg", "plot.png" stays "plot.png", while
+		// "plot.JPG" becomes "plot.JPG.jpg".
 		JFileChooser fileChooser = new JFileChooser() {
 
 			@Override
 			public void approveSelection() {
 				File theFile = getSelectedFile();
 					String path = theFile.getAbsolutePath();
-					if (!path.endsWith(JPEG_EXT)) {
+					if (!path.endsWith(JPEG_EXT) && !path.endsWith(PNG_EXT)) {
 						path += JPEG_EXT;
 					}
 					theFile = new File(path);
-					// Storing the extended file lets doSaveAs write to the .jpg path through
-					// getSelectedFile after the dialog closes.
+					// Storing the normalised file lets doSaveAs write to the .jpg or .png path
+					// through getSelectedFile after the dialog closes.
 					setSelectedFile(theFile);
 
 					if (theFile.exists()) {
@@ -391,11 +395,23 @@
 				adplot = createClusterPlotImage();
 				// Any failure while rendering or writing is shown to the user in a message dialog
 				// rather than rethrown.
-				ImageIO.write(adplot, "jpeg", fileChooser.getSelectedFile());
+				File target = fileChooser.getSelectedFile();
+				ImageIO.write(adplot, getImageFormat(target), target);
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(root, e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the ImageIO format name from the file's extension: "png" for a name ending in .png and
+	 * "jpeg" for anything else, matching the case-sensitive extension rules of the save chooser.
+	 */
+	private static String getImageFormat(File file) {
+		if (file.getName().endsWith(PNG_EXT)) {
+			return "png";
+		}
+		return "jpeg";
 	}
 	
 	/**
